A funnel whose box has no height gets unusable geometry: the point where the outline meets the small bottom ellipse comes out as NaN, and the starting point lands in the middle of the shape instead of near its left edge. With no width the join points are finite, but they sit at the ellipse centres. Squashing a shape flat is an ordinary thing to do on a slide, so a funnel with zero width or height should give a clean straight line spanning its box. Funnels with a real area must keep their present outline, apart from floating-point rounding.

The outline rests on two join points that update() works out: (x1, y1) on the wide top ellipse, where the first arc begins, and (x3, y2) on the small bottom ellipse. Both are found by the polar route. An angle goes into the polar ellipse formula, which gives a radius n1 or n3, and that radius is turned back into dx and dy.

The weak step is the division. n1 is divided by m1 and n3 by m3, and each of those is a square root built from the two radii and the sine and cosine of the angle. When one radius is zero, one term under the root vanishes, and the other can vanish with it. Nothing in the lines catches that.

Take w = 200 and h = 0. Then t2 is 0, so da is 0. For the bottom ellipse, rh3 is 0 and the sine of da is 0, so ct3, st3 and m3 are all 0. n3 is then 0 / 0, which is NaN in double arithmetic, and it passes through dx3 and dy3 into both x3 and y2. No exception is thrown; the bad coordinates simply travel on with the path.

The top join point fails more quietly for the same input. stAng1 is exactly 180° in the file's units, and Math.sin of the double nearest pi is about 1.2e-16 rather than 0. So m1 is tiny but nonzero, n1 is 0, and x1 becomes 100, the middle of the shape. The point belongs at about 0.97. With w = 0 and h = 100 the results are finite but still wrong: the radii collapse to 0, so y1 is 25 and y2 is 93.75, which are the centres of the two ellipses and not points at the join.

The polar detour is not needed at all. t1 and t2 are already the horizontal and vertical offsets of the ellipse point at 8°, and da is only the direction of that offset. Asking for the point on the same ellipse in the direction da gives (t1, t2) back. The left-hand join at 180° minus da is its mirror image, so x1 is w / 2.0 - t1 and y1 is h / 4.0 + t2. There is no division left that could go wrong.

The bottom ellipse follows in the same way, because rw3 and rh3 are the top radii times one quarter. Two ellipses with the same proportions have the same direction at the same 8° parameter, so the bottom offset is (t1, t2) times that quarter. This only holds while the radii and the offset use the same factor, which is why I want the factor named once and used for all four products. The 8° gets a name for a similar reason: it now fixes the join points directly as well as da. One quarter is exact in binary, so rw3 and rh3 do not move.

For an ordinary box the outline should not shift. With w = 200 and h = 100, t1 is about 99.03 and t2 about 3.48. The new expressions give (x1, y1) of about (0.97, 28.48) and (x3, y2) of about (124.76, 94.62), and the polar formula reaches the same values by algebra. The last bits of a double may differ, since several trigonometric steps disappear, and that is the only difference I expect for shapes with area.

Finite join points still do not make a flat funnel draw properly. The top arc is described by its radii and by stAng1, and with a zero radius the angle no longer says where on the ellipse the point lies. At h = 0 the start is at 0.97 while stAng1 says 180°, the far left end. Whatever turns the arc commands into a curve probably has to recover a centre from those numbers, and I would not rely on it coping with a zero radius.

So getPaths() should not ask for arcs when w or h is zero. The honest picture of a funnel squashed flat is a segment across its box, from the origin to (w, h). Because one of the two is zero, the same pair of commands covers both cases: (0, 0) to (200, 0) for the flat one and (0, 0) to (0, 100) for the thin one. If both are zero it becomes a single point, which is harmless. The path needs no closing, since it encloses nothing.

I did consider only testing for zero in getPaths() and leaving the arithmetic alone. That would hide the NaN from the path but leave it in the fields, and the division would remain delicate for boxes that are almost flat. Guarding m1 and m3 against zero would be worse still, because m1 is not zero in the h = 0 case and the wrong x1 would slip past. Forcing a tiny minimum size would also avoid the division, but it would draw a sliver where the user has a line.

The check is an exact comparison with zero. Any positive size, however small, still takes the arc route, so no funnel with area changes its shape at some threshold. I leave negative sizes as they are, since nothing here suggests what they would mean. The comment on the angle fields also needs care: it explains a conversion to radians that no longer happens, so it should state the unit alone.

Tests should pin down four things after update(). A 200 by 100 funnel keeps its outline within a small tolerance, with the start near (0.97, 28.48). A 200 by 0 funnel yields one path holding a move to the origin and a line to (200, 0). A 0 by 100 funnel yields the matching vertical line. A 0 by 0 funnel contains no NaN. How a two-point path looks with the shape's fill still has to be checked where the paths are painted.

@@ -2,7 +2,8 @@
  * Builds a funnel outline: a wide ellipse across the top quarter joined to a small ellipse at the
  * bottom, plus an inner ellipse for the rim. update() computes the arc angles, radii and join
  * points that getPaths() reads, so it must run after w or h change. The shape has no adjust
- * handles or connection sites, and its text area is the full bounds.
+ * handles or connection sites, and its text area is the full bounds. A box with no width or no
+ * height has no ellipses to draw, so its path is a straight line across the box.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -22,8 +23,18 @@
 public class Funnel extends Geometry {
 
 	/**
-	 * Angles here are in 60000ths of a degree, converted to radians by dividing by 60000 before
-	 * trigonometry.
+	 * Where the sides leave the two ellipses, in degrees below the horizontal. This is the ellipse
+	 * parameter, not the direction of the point as seen from the centre.
+	 */
+	private static final double JOIN_ANGLE = 8.0;
+
+	/**
+	 * Size of the small bottom ellipse relative to the top one, the same in both directions.
+	 */
+	private static final double STEM_SCALE = 1.0 / 4.0;
+
+	/**
+	 * Angles here are in 60000ths of a degree.
 	 */
 	private double x1, y1, stAng1, swAng1, x3, y2, rw3, rh3, da, swAng3, x2,
 			rw2, rh2;
@@ -48,6 +59,14 @@
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		CommonPath path = null;
 		path = new CommonPath();
+		if (w == 0 || h == 0) {
+			// Arcs with a zero radius cannot describe the outline. One of w and h is 0 here, so
+			// this line runs along the other side of the box.
+			path.addCommand(new MoveToCommand( 0.0 , 0.0 ));
+			path.addCommand(new LineToCommand( w , h ));
+			list.add(path);
+			return list;
+		}
 		path.addCommand(new MoveToCommand( x1 , y1 ));
 		// Top ellipse centred at (w/2, h/4) with radii w/2 and h/4, starting at stAng1 and
 		// sweeping 180° plus twice da.
@@ -70,8 +89,9 @@
 		double d = Math.min(w , h) * 1.0 / 20.0;
 		rw2 = w / 2.0 + 0.0 - d;
 		rh2 = h / 4.0 + 0.0 - d;
-		double t1 = (w / 2.0) * Math.cos( Math.toRadians(8.0) );
-		double t2 = (h / 4.0) * Math.sin( Math.toRadians(8.0) );
+		// (t1, t2) is the offset from the centre of the top ellipse to its right-hand join point.
+		double t1 = (w / 2.0) * Math.cos( Math.toRadians(JOIN_ANGLE) );
+		double t2 = (h / 4.0) * Math.sin( Math.toRadians(JOIN_ANGLE) );
 		// da is the angle of the top ellipse point at 8°; for w = 200, h = 100, t1 ≈ 99.03, t2 ≈
 		// 3.48, so da ≈ 2.01°, about 120700 units.
 		da = 60000.0 * Math.toDegrees( Math.atan2(t2, t1) );
@@ -79,28 +99,17 @@
 		stAng1 = 3000.0 * 3600d - da;
 		swAng1 = 3000.0 * 3600d + _2da - 0.0;
 		swAng3 = 3000.0 * 3600d - _2da;
-		rw3 = w / 2.0 * 1.0 / 4.0;
-		rh3 = h / 4.0 * 1.0 / 4.0;
-		// Polar ellipse radius n1 = ab / sqrt((b cos θ)² + (a sin θ)²) places (x1, y1) exactly on
-		// the top ellipse at stAng1, where the first arc begins.
-		double ct1 = (h / 4.0) * Math.cos( Math.toRadians(stAng1 / 60000.0) );
-		double st1 = (w / 2.0) * Math.sin( Math.toRadians(stAng1 / 60000.0) );
-		double m1 = Math.sqrt(ct1 * ct1 + st1 * st1 + 0.0);
-		double n1 = (w / 2.0) * (h / 4.0) / m1;
-		double dx1 = n1 * Math.cos( Math.toRadians(stAng1 / 60000.0) );
-		double dy1 = n1 * Math.sin( Math.toRadians(stAng1 / 60000.0) );
-		x1 = w / 2.0 + dx1 - 0.0;
-		y1 = h / 4.0 + dy1 - 0.0;
-		double ct3 = rh3 * Math.cos( Math.toRadians(da / 60000.0) );
-		double st3 = rw3 * Math.sin( Math.toRadians(da / 60000.0) );
-		double m3 = Math.sqrt(ct3 * ct3 + st3 * st3 + 0.0);
-		double n3 = rw3 * rh3 / m3;
-		double dx3 = n3 * Math.cos( Math.toRadians(da / 60000.0) );
-		double dy3 = n3 * Math.sin( Math.toRadians(da / 60000.0) );
-		x3 = w / 2.0 + dx3 - 0.0;
+		rw3 = w / 2.0 * STEM_SCALE;
+		rh3 = h / 4.0 * STEM_SCALE;
+		// The first arc begins at stAng1, the mirror image of the right-hand join point.
+		x1 = w / 2.0 - t1;
+		y1 = h / 4.0 + t2;
+		// The small ellipse has the proportions of the top one, so the same offset scaled down
+		// lies on it at da, where the second arc begins.
+		x3 = w / 2.0 + t1 * STEM_SCALE;
 		// The small ellipse touches the bottom edge, so its centre sits rh3 above h.
 		double vc3 = h + 0.0 - rh3;
-		y2 = vc3 + dy3 - 0.0;
+		y2 = vc3 + t2 * STEM_SCALE;
 		x2 = w / 2.0 + 0.0 - rw2;
 		double cd = 6000.0 * 3600d;
 	}
